On the analytics screen, pulling down to refresh only syncs the analytics data. The team list behind the employee dropdown is requested once, when the view is created, so a newly added member, a changed share or a removed colleague does not show up until the screen is reopened.

Pull-to-refresh should also bring the dropdown up to date for users who may load the team, and the spinner should stay until both parts finish. If the team cannot be loaded, or the selected person is no longer in it, a pull should tell the user. Opening the screen stays silent, and employees see no difference.

The swipe listener does one thing today: it calls `viewModel.syncData` and hides the spinner in the callback. The team request lives elsewhere, inside `setupEmployeeFilter`, and runs only when that function is called during view setup. A user who pulls down therefore gets a spinner that promises fresh data, while the dropdown still offers whatever team was stored when the view was created.

This matters because the dropdown is not decoration. The phone of the chosen option goes to `setAssignedToFilter` and decides whose analytics are shown. If a colleague joins while the screen is open, no gesture on this screen makes that person selectable. If someone leaves, the filter can stay on a person who no longer belongs to the team.

The present code cannot simply be called again from the listener. `setupEmployeeFilter` mixes the first drawing with the request, it has no way to say when the request has finished, and it ignores every result that is not `ApiResult.Success`. I therefore move the request into `reloadTeam`, which takes a completion callback, and let both the opening of the screen and the pull use it. The handling of the server list stays the same: clear the stored team, then add the active members with their phone, full name and share.

An alternative is to start the team request from inside the `syncData` callback. That makes the spinner logic trivial, but it runs two requests in sequence that do not need each other's result as far as this code shows, so the user waits longer. Moving the team request into the view model is another option, but it would change a class that is shared across the activity for the sake of a dropdown that only this fragment draws. Running both parts side by side here is the smaller step.

Two parallel parts need an agreement about the spinner. I keep two local flags per pull, `syncRunning` and `teamRunning`, and hide the spinner only when both are false. I prefer flags to a counter because a part that reported twice would do no harm, whereas a counter could reach zero too early. Since the flags belong to one pull, nothing has to be reset between pulls or when the view is recreated. `teamRunning` starts as false when no team request is made, and the spinner then depends on the sync alone, as it does now.

Not everyone may trigger the team request. The existing condition is server mode plus team access, and it sits in a function reached only for non-employees. The swipe listener, however, is installed for everyone, so the role has to be part of the check. `canLoadTeam` combines the role, server mode and team access. An employee's pull therefore never requests the team and never redraws a dropdown that is hidden from them. The check runs at each pull, so a change of mode or access is respected the next time.

The two callers can overlap: the request made on opening may still be running when the user pulls. If both were allowed to finish, the older answer could arrive last and replace the newer list. I keep the running request in `teamJob` and cancel it before starting another. The pull wins, which is right because it is the more recent wish. Two pulls should not overlap, because `SwipeRefreshLayout` does not start a new gesture while it is already refreshing.

Cancellation needs care of its own. `safeApiCall` turns failures into results, and it may well do the same with a cancellation, which still has to be checked. If it does, a cancelled request would look like an ordinary failure and could produce a false message. Calling `ensureActive()` straight after the request settles this either way: a cancelled coroutine stops there, before it touches the stored team or reports anything. It also replaces the `isAdded` check, because the view lifecycle scope is cancelled when the view is destroyed. The switch to `Dispatchers.Main` can go too, since that scope already runs on the main thread.

Take a pull while the filter holds the phone "+70000000001" and the server no longer lists that member. With the present lines, `syncData` finishes, the spinner disappears and the filter is still "+70000000001". With the new lines, the stored team is replaced and the dropdown is rebuilt. Provided that phone is not the user's own, no option has it, so `selectionLost` is true and `setAssignedToFilter(null)` switches to the whole workshop. The user reads that the selected employee is no longer in the team and that the whole workshop is shown.

That message is worth having because the reset itself already exists in `renderEmployeeFilter`, and it is silent. While it could only happen around opening the screen, that was tolerable. Once a pull can cause it, the numbers would change scope under the user's finger without explanation. `renderEmployeeFilter` now returns whether a selection was dropped. A null filter is not a lost selection, so someone who was already looking at the whole workshop sees no message.

Now take a pull where the team request fails. Today no team request is made on a pull at all, and the one made on opening drops its failure without a word. With the new lines, the result is not `ApiResult.Success`, so the stored team is left alone, the dropdown keeps its options, and a `Snackbar` says that the team list could not be updated. I add no retry button, because pulling again is the retry. On opening, `reloadTeam` is called with its default empty callback, so a failure there stays silent as before.

The spinner may now stay a little longer than before, because it also waits for the team answer. That is deliberate: hiding it earlier would claim that the refresh is complete while the dropdown could still change. The end of the wait depends on the client's timeout, which probably exists but is not something this fragment sets. If the view goes away first, the sync callback still goes through the nullable `_binding`, so a late finish does nothing.

The existing screen test takes the shown fragment as `AnalyticsPagerFragment` and waits for an `AnalyticsStatsFragment` among its children. The class name and the way the fragment is created do not change, so that test should keep compiling and reaching the same state. The header comment needs a correction as well, because it should say that the team is refreshed on a pull and not only when the view is created.

New tests should pin down the spinner first: with the sync finished and the team request pending it stays visible, and it disappears once both are done, in either order. They should also check that a pull with a removed member selected ends with a null filter and the message, and that a failed request leaves the stored team untouched. Finally, an employee's pull should make no team request, and a failed request on opening should show nothing.

@@ -3,7 +3,8 @@
  * the analytics to the whole workshop, the current user or one team member. The user's role
  * decides the filter when the view is created. Employees are fixed to their own phone and the
  * dropdown is hidden. Everyone else gets options built from the session's team list, which is
- * refreshed from the server when server mode and team access allow it. The selected option's
+ * refreshed from the server when server mode and team access allow it, both when the view is
+ * created and on every pull-to-refresh. The selected option's
  * phone, or null, goes to the view model's setAssignedToFilter. The binding is only valid between
  * onCreateView and onDestroyView.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garrofen.PDRApplication
 import com.garrofen.data.api.ApiClient
@@ -26,9 +28,9 @@
 import com.garrofen.databinding.FragmentAnalyticsBinding
 import com.garrofen.util.UserSession
 import com.garrofen.util.ViewModelFactory
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.math.abs
 
@@ -38,6 +40,11 @@
      * A null phone means no assignee filter, which is the whole workshop.
      */
     private data class FilterOption(val label: String, val phone: String?)
+
+    /**
+     * The latest team request, kept so that a newer one can replace it.
+     */
+    private var teamJob: Job? = null
 
     private var _binding: FragmentAnalyticsBinding? = null
     /**
@@ -92,46 +99,86 @@
 
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            // The callback uses the nullable binding because the sync may finish after the view
-            // has been destroyed.
-            viewModel.syncData { _binding?.swipeRefresh?.isRefreshing = false }
+            val withTeam = canLoadTeam()
+            var syncRunning = true
+            var teamRunning = withTeam
+
+            // The spinner stays until both the sync and the team request have finished.
+            fun hideSpinnerWhenDone() {
+                // The nullable binding is used because the sync may finish after the view has
+                // been destroyed.
+                if (!syncRunning && !teamRunning) _binding?.swipeRefresh?.isRefreshing = false
+            }
+
+            viewModel.syncData {
+                syncRunning = false
+                hideSpinnerWhenDone()
+            }
+            if (withTeam) {
+                reloadTeam { message ->
+                    teamRunning = false
+                    hideSpinnerWhenDone()
+                    if (message != null) {
+                        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+                    }
+                }
+            }
         }
     }
 
     private fun setupEmployeeFilter() {
-        val ctx = requireContext()
         renderEmployeeFilter()
 
         // В серверном режиме при наличии доступа к команде — подтянуть актуальный состав
         // (с долями) и перерисовать список выбора.
-        if (UserSession.isServerMode(ctx) && UserSession.hasTeamAccess(ctx)) {
-            // The view lifecycle scope cancels this request when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val result = safeApiCall { ApiClient.get(ctx).getTeam() }
-                if (result is ApiResult.Success) {
-                    // The stored team is cleared first so it matches the server list without
-                    // duplicates, and inactive members are dropped.
-                    UserSession.clearTeamMembers(ctx)
-                    result.data.members.filter { it.isActive }.forEach { member ->
-                        UserSession.addTeamMember(
-                            ctx,
-                            member.phone,
-                            member.fullName,
-                            member.revenuePercent
-                        )
-                    }
-                    withContext(Dispatchers.Main) {
-                        // Skips the redraw if the fragment was detached while the request was
-                        // running.
-                        if (isAdded) renderEmployeeFilter()
-                    }
+        if (canLoadTeam()) reloadTeam()
+    }
+
+    private fun canLoadTeam(): Boolean {
+        val ctx = requireContext()
+        // Employees have no dropdown, so there is nothing to load the team for.
+        return UserSession.getRole(ctx) != UserSession.Role.EMPLOYEE &&
+            UserSession.isServerMode(ctx) &&
+            UserSession.hasTeamAccess(ctx)
+    }
+
+    /**
+     * Replaces the stored team with the server list and redraws the dropdown. onFinished gets a
+     * text for the user, or null when there is nothing to tell. It is not called if the request
+     * is cancelled.
+     */
+    private fun reloadTeam(onFinished: (message: String?) -> Unit = {}) {
+        val ctx = requireContext()
+        // An older answer must not overwrite a newer one.
+        teamJob?.cancel()
+        // The view lifecycle scope cancels this request when the view is destroyed.
+        teamJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = safeApiCall { ApiClient.get(ctx).getTeam() }
+            // A cancelled request must neither touch the stored team nor report a failure.
+            ensureActive()
+            if (result is ApiResult.Success) {
+                // The stored team is cleared first so it matches the server list without
+                // duplicates, and inactive members are dropped.
+                UserSession.clearTeamMembers(ctx)
+                result.data.members.filter { it.isActive }.forEach { member ->
+                    UserSession.addTeamMember(ctx, member.phone, member.fullName, member.revenuePercent)
                 }
-            }
-        }
-    }
-
-    private fun renderEmployeeFilter() {
-        val ctx = context ?: return
+                val selectionLost = renderEmployeeFilter()
+                onFinished(
+                    if (selectionLost) "Выбранного сотрудника больше нет в команде. Показана вся мастерская" else null
+                )
+            } else {
+                onFinished("Не удалось обновить список команды")
+            }
+        }
+    }
+
+    /**
+     * Returns true if the selected person is no longer among the options, in which case the
+     * filter has been reset to the whole workshop.
+     */
+    private fun renderEmployeeFilter(): Boolean {
+        val ctx = context ?: return false
         val options = mutableListOf<FilterOption>()
         options += FilterOption("Вся мастерская", null)
 
@@ -165,9 +212,11 @@
         }
 
         // Фильтр ещё не задан или его нет среди вариантов — явно выставляем "вся мастерская".
-        if (currentPhone == null || options.none { it.phone == currentPhone }) {
+        val selectionLost = currentPhone != null && options.none { it.phone == currentPhone }
+        if (currentPhone == null || selectionLost) {
             viewModel.setAssignedToFilter(null)
         }
+        return selectionLost
     }
 
     private fun formatPercent(value: Double): String {
